Touch lookup on the card grid is six nearly identical copies of the same double loop, one per projection and orientation. They are hard to keep in step, and each re-checks the column bands once for every row. A worse problem is that they index the bound tables by the round's column and row counts without looking at the table size. A round wider or taller than its projection's table then throws on every touch instead of just missing. The lookup should be one table-driven path, give the same cells as today for every grid that fits, and never read past a table.

Today checkPosition scales the touch to percentages of the size from setDeviceSize. It then branches on mproy (1, 2 or 3) and on width<height, which gives six blocks. Each block is an outer loop over the rows with i from 0 to mc[cR]*2 in steps of two, holding an inner loop over the columns with w from 0 to mf[cR]*2. The inner loop sets ptx and first when x lies strictly inside a start/end pair of the X table. After the inner loop, the row pair at index i is tested and sets pty and second. The six blocks differ only in which two arrays they read and in their loop variable names.

That shape has two costs. First, the column test sits inside the row loop, so all of it runs once per row. For a 4x4 round the column bands are tested sixteen times to find one column. It gives the right answer only because ptx keeps being overwritten with the same value. Second, the loop bounds come from the round and not from the table. The S tables hold eight floats, which is four cells, and the M tables hold twelve, which is six. If projection 1 is used with a round of six columns, w reaches 8 and SPVXa[8] throws ArrayIndexOutOfBoundsException. Because the inner loop always runs to its bound, that happens on every touch, wherever it lands. Projection 2 with the 8x4 round that a level sets through setRoundTwo(8,4,16) would fail the same way at MPVXa[12]. Such levels probably pair those sizes with projection 3 today, but nothing in the lookup enforces that. The exception would reach the touch handler in the surface view, which calls checkPosition directly.

I want one lookup path. The bound arrays get grouped by projection into four small arrays of arrays, one each for X portrait, Y portrait, X landscape and Y landscape. Index mproy-1 then picks the S, M or unprefixed table. A single private static helper takes a value, a table and a cell count. It returns the index of the first band that holds the value strictly inside its start/end pair, or -1. It checks at most the smaller of the cell count and half the table length, so it can never read past the end of a table. checkPosition calls it once for the column with mf[cR] and once for the row with mc[cR], and turns a non-negative result into ptx/first or pty/second. The final "hit on both axes" test, which writes posicionX and posicionY, stays as it is.

I group the existing tables rather than merge them into one two-dimensional literal. Their values are the calibrated touch bounds, and each keeps its name, its one-line layout and the comment that says which cell counts each prefix covers. The grouping arrays are declared after the last table, MPVYb. That order matters: static initialisers may not refer by simple name to fields declared further down, so the grouping has to come after every table it lists.

I also considered keeping the six branches and only capping each loop bound. That fixes the overflow but leaves six copies to keep in step, and the next projection would add two more. A switch that assigns two local array references and then runs one loop would also work. The lookup table indexed by mproy-1 is shorter, though, and puts the projection-to-table mapping in one declared place with its own comment.

Semantics have to match exactly for every grid that fits its tables. The comparisons stay strict, value > start and value < end, so a touch on a band edge or in the gap between bands still matches nothing. The old code kept the last matching band while the helper returns the first. The bands within each table do not overlap, though. SPVXa, for instance, runs 50.8–70.6, 29.2–49.0, 72.3–92.1 and 7.7–27.3, so at most one band can match and first and last agree. The orientation test is still width<height for the "a" set, so a square surface still gets the "b" tables.

Projections outside 1 to 3 need care. Before setProjection is called mproy is 0, and the old code then matched no branch and returned false. The new code wraps the lookup in a range check on mproy, so 0 or 4 still leaves first and second false and returns false. That also keeps the mproy-1 index in range. I document this on setProjection, so callers like the level that calls setProjection(3) know which values have meaning.

Another edge case is a round with zero rows. In the old code the column test sits inside the row loop, so it never ran. The helper tests the column on its own, but the row lookup returns -1 for zero cells, so second stays false and the method still returns false. A zero column count is handled the same way. Negative or oversized percentages from touches outside the surface fall outside every band and give -1, as before.

Now a concrete example, portrait, projection 1, a 4x4 round, a touch that scales to x 60 and y 40. Under the present lines the first branch runs. Inside each of the four row passes, 60 falls in SPVXa 50.8 to 70.6 at w 0, so ptx is 0. In the pass with i 2, 40 falls in SPVYa 36.1 to 48.5, so pty is 1. The result is true with column 0 and row 1. Under the new lines PROJXa[0] is SPVXa and PROJYa[0] is SPVYa. The helper returns 0 for x and 1 for y, giving the same cell and the same true. I keep this worked example in the comment, adjusted to the helper's band index instead of the raw w and i offsets, because it shows how the band tables are read.

The second example is the case that changes: landscape, projection 1, a round with mf[cR] 6 and mc[cR] 4, touch at x 55 and y 55. Today the inner loop reads SPVXb[8] on its fifth pass and throws before anything is decided. With the helper the column limit is the smaller of 6 and 8/2, which is 4. The value 55 falls in SPVXb 52.8 to 64.7 at band 0, and 55 falls in SPVYb 49.8 to 69.9 at band 0, so the result is true with column 0 and row 0. Columns 4 and 5 of such a round cannot be reached by touch, because no bounds exist for them. That is a configuration mismatch, but it now shows as dead cells, not as a crash on every tap.

Nothing outside checkPosition changes behaviour. The method stays synchronized, so the new-round timer task still cannot swap cR between the two mf[cR] and mc[cR] reads. Its signature, its return value and its side effects on posicionX and posicionY are unchanged. flagPosition, verifyPar and the callers in the surface view keep working as they do today. The helper is static and reads no instance state, so it adds nothing to the locking picture. The comment on the "hit on both axes" block stays true, and the comment about which table each projection uses moves to the new grouping and to the range check.

A test should pin down several things. For each projection and both orientations, the centre of every band in a full-size grid maps to that band's column and row. Touches just at a band's start or end value, and in the gaps between bands, return false. A projection of 0 returns false. A round larger than its projection's table returns false or a valid in-table cell, but never throws. Running the same inputs against both versions on grids that fit their tables should give identical results, which is the main guarantee that the rewrite is safe.

@@ -84,6 +84,15 @@
 private static final float MPVYa[] = {48.7f, 57.7f, 39.0f, 47.8f, 58.6f, 67.4f, 29.3f, 38.1f, 68.4f, 77.2f, 19.4f, 28.4f};
 private static final float MPVXb[] = {52.1f, 60.9f, 42.5f, 51.4f, 61.7f, 70.4f, 32.9f, 41.7f, 71.3f, 80.0f, 23.5f, 32.1f};
 private static final float MPVYb[] = {50.1f, 64.2f, 34.3f, 48.5f, 65.8f, 79.9f, 18.6f, 32.9f, 81.5f, 95.6f, 2.9f,  17.1f};
+/**
+ * The bound tables above grouped by projection minus one: index 0 holds the S tables for
+ * projection 1, index 1 the M tables for projection 2 and index 2 the unprefixed ones for 3.
+ * Declared after the tables so the static initialisers can refer to them.
+ */
+private static final float[][] PROJXa = {SPVXa, MPVXa, PVXa};
+private static final float[][] PROJYa = {SPVYa, MPVYa, PVYa};
+private static final float[][] PROJXb = {SPVXb, MPVXb, PVXb};
+private static final float[][] PROJYb = {SPVYb, MPVYb, PVYb};
 
 
     /**
@@ -286,6 +295,10 @@
         createRandom(pRound);
     }
 
+    /**
+     * Maps a touch to the cell under it and stores it as the touched cell; returns false when the
+     * touch misses on either axis, leaving the previous cell in place.
+     */
     public synchronized boolean checkPosition(float x, float y){
         // Turns the touch into percentages of the size given to setDeviceSize, matching the bound
         // tables.
@@ -294,103 +307,26 @@
     int ptx = 0, pty = 0;
     boolean first=false, second=false;
     // Projection 1 uses the S tables, 2 the M tables and 3 the unprefixed ones; width below height
-    // selects the "a" set.
-    if(mproy ==1) {
-            if(width<height) {
-                // Column and row are found separately, each strictly inside one start/end band, so
-                // touches in the gaps match nothing. For example, portrait projection 1 with x 60
-                // and y 40 falls in SPVXa 50.8 to 70.6 at w 0 and in SPVYa 36.1 to 48.5 at i 2,
-                // giving column 0 and row 1.
-                for (int i = 0; i < mc[cR] * 2; i = i + 2) {
-                    for (int w = 0; w < mf[cR] * 2; w = w + 2)
-                        if (x > SPVXa[w] && x < SPVXa[w + 1]) {
-
-                            ptx = w / 2;
-                            first = true;
-                        }
-                    if (y > SPVYa[i] && y < SPVYa[i + 1]) {
-
-                        pty = i / 2;
-                        second = true;
-                    }
-                }
-            }else {
-                for (int i = 0; i < mc[cR] * 2; i = i + 2) {
-                    for (int w = 0; w < mf[cR] * 2; w = w + 2)
-                        if (x > SPVXb[w] && x < SPVXb[w + 1]) {
-
-                            ptx = w / 2;
-                            first = true;
-                        }
-                    if (y > SPVYb[i] && y < SPVYb[i + 1]) {
-
-                        pty = i / 2;
-                        second = true;
-                    }
-                }
-            }
-
-    }
-            if(mproy == 2){
-                if(width<height) {
-                    for (int z = 0; z < mc[cR] * 2; z = z + 2) {
-                        for (int j = 0; j < mf[cR] * 2; j = j + 2)
-                            if (x > MPVXa[j] && x < MPVXa[j + 1]) {
-
-                                ptx = j / 2;
-                                first = true;
-                            }
-                        if (y > MPVYa[z] && y < MPVYa[z + 1]) {
-                            pty = z / 2;
-                            second = true;
-                        }
-                    }
-                }else {
-                    for (int z = 0; z < mc[cR] * 2; z = z + 2) {
-                        for (int j = 0; j < mf[cR] * 2; j = j + 2)
-                            if (x > MPVXb[j] && x < MPVXb[j + 1]) {
-
-                                ptx = j / 2;
-                                first = true;
-                            }
-                        if (y > MPVYb[z] && y < MPVYb[z + 1]) {
-                            pty = z / 2;
-                            second = true;
-                        }
-                    }
-                }
-            }
-            if(mproy ==3){
-                if(width<height) {
-                    for (int a = 0; a < mc[cR] * 2; a = a + 2) {
-                        for (int b = 0; b < mf[cR] * 2; b = b + 2)
-                            if (x > PVXa[b] && x < PVXa[b + 1]) {
-
-                                ptx = b / 2;
-                                first = true;
-                            }
-                        if (y > PVYa[a] && y < PVYa[a + 1]) {
-
-                            pty = a / 2;
-                            second = true;
-                        }
-                    }
-                }else {
-                    for (int a = 0; a < mc[cR] * 2; a = a + 2) {
-                        for (int b = 0; b < mf[cR] * 2; b = b + 2)
-                            if (x > PVXb[b] && x < PVXb[b + 1]) {
-
-                                ptx = b / 2;
-                                first = true;
-                            }
-                        if (y > PVYb[a] && y < PVYb[a + 1]) {
-                            pty = a / 2;
-                            second = true;
-                        }
-                    }
-
-                }
-            } 
+    // selects the "a" set. Any other projection matches nothing.
+    if(mproy >= 1 && mproy <= 3) {
+        boolean portrait = width < height;
+        float[] boundsX = portrait ? PROJXa[mproy - 1] : PROJXb[mproy - 1];
+        float[] boundsY = portrait ? PROJYa[mproy - 1] : PROJYb[mproy - 1];
+        // Column and row are found separately, each strictly inside one start/end band, so
+        // touches in the gaps match nothing. For example, portrait projection 1 with x 60 and
+        // y 40 falls in SPVXa 50.8 to 70.6 at band 0 and in SPVYa 36.1 to 48.5 at band 1,
+        // giving column 0 and row 1.
+        int column = findBand(x, boundsX, mf[cR]);
+        int row = findBand(y, boundsY, mc[cR]);
+        if (column >= 0) {
+            ptx = column;
+            first = true;
+        }
+        if (row >= 0) {
+            pty = row;
+            second = true;
+        }
+    }
     // Only a hit on both axes updates the touched cell; otherwise the previous position stays.
     if (first == true && second == true) {
         posicionX = ptx;
@@ -399,6 +335,18 @@
     } else return false;
 }
 
+    /**
+     * Returns the index of the band in bounds that holds value strictly inside its start/end pair,
+     * or -1 when none does. Checks at most cells bands and never reads past the end of the table,
+     * so cells without bounds simply cannot be touched.
+     */
+    private static int findBand(float value, float[] bounds, int cells){
+        int limit = Math.min(cells, bounds.length / 2);
+        for (int i = 0; i < limit; i++)
+            if (value > bounds[i * 2] && value < bounds[i * 2 + 1]) return i;
+        return -1;
+    }
+
     public int callRounds (){
         return mR;
     }
@@ -412,6 +360,10 @@
      * actualizeGrid.
      */
     public void  setMatrix(float[] x){smMVPMatrix = x;}
+    /**
+     * Chooses the bound tables checkPosition uses: 1, 2 or 3; any other value makes every touch
+     * miss.
+     */
     public void setProjection(int y){mproy =y;}
 
     public void setRounds(int x){
